Feature flags arrive as text, but a device that writes "True" or "TRUE" is treated as lacking the feature. The multichannel and LWA login checks should accept "true" in any letter case, so that a supported feature is not hidden because of its spelling.

Each feature object keeps its flag as plain text in support, so whatever spelling the device sends reaches the helper methods untouched. Both isSupportMultichannel and isLwaSupport compare that text with "true" through TextUtils.equals, which is case-sensitive. A capitalised flag therefore gives the same answer as "false" or an empty string. The comment on isSupportMultichannel even records this for "True", but the word clearly means that the feature is supported, so I treat the result as a defect.

I use Kotlin's String equals with ignoreCase = true, with the literal "true" as the receiver. It accepts a null argument and returns false for it, so a null lwaLogin or a null support still reads as unsupported. Lower-casing the text first would need its own null handling and would bring in the question of locale. Converting support to a Boolean would change the type of a mapped property that other code probably reads as text. With both comparisons replaced, the TextUtils import has no remaining purpose here, so it goes too.

For type ["multichannel"] and support "True", isSupportMultichannel returns false today and will return true. For lwaLogin.support equal to "TRUE", isLwaSupport likewise goes from false to true. The values "false", "" and "1" stay unsupported, because only letter case is relaxed: I do not trim whitespace or accept other words. The lookup in type also stays exact, so ["Multichannel"] still returns false. That entry is an identifier rather than a yes/no flag, and nothing here suggests that it varies in case.

The comments that promise an exact match have to change with the code, including the "True" example, which would otherwise state the opposite of the behaviour. Tests should pin down "true", "True" and "TRUE" as supported in both helpers, and "false", an empty string and null as unsupported. For multichannel, they should also cover a null type, an empty type and a differently cased entry, all of which must return false even when support is "true".

@@ -1,13 +1,12 @@
 /*
  * Models a device's feature-support reply as a tree of Gson-mapped objects. The outer class holds
  * an error code and a FeatureSupport, which holds one small object per feature. Each feature
- * object stores its flag as text in support, and the helper methods count only the exact string
- * "true" as supported. Every nested field starts as a new default instance, so a key missing from
- * the input leaves an object with an empty flag rather than null.
+ * object stores its flag as text in support, and the helper methods count only the word "true",
+ * in any letter case, as supported. Every nested field starts as a new default instance, so a key
+ * missing from the input leaves an object with an empty flag rather than null.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
@@ -91,13 +90,14 @@
 
         /**
          * All three checks must pass: type is non-null, it contains "multichannel", and support
-         * equals "true". For example, type ["multichannel"] with support "True" returns false
-         * because the comparison is case-sensitive, and an empty list also returns false.
+         * equals "true" in any letter case. For example, type ["multichannel"] with support "True"
+         * returns true, but type ["Multichannel"] returns false because the lookup in type is
+         * case-sensitive. An empty list also returns false.
          */
         fun isSupportMultichannel(): Boolean {
             if(type!=null){
                 if(type!!.contains("multichannel")){
-                    if(TextUtils.equals(support, "true")){
+                    if("true".equals(support, ignoreCase = true)){
                         return true
                     }
                 }
@@ -146,11 +146,11 @@
         var irLearn: IRLearn? = IRLearn()
 
         /**
-         * TextUtils.equals returns false when lwaLogin or its support is null, so a missing entry
-         * reads as unsupported.
+         * The comparison ignores letter case. It returns false when lwaLogin or its support is
+         * null, so a missing entry reads as unsupported.
          */
         fun isLwaSupport() : Boolean {
-            return TextUtils.equals("true", lwaLogin?.support)
+            return "true".equals(lwaLogin?.support, ignoreCase = true)
         }
 
     }
